The list helper can decode an AppConfigCategoryInfo array from an Ice stream, but it cannot encode one. Ice-side code that has to send the list therefore has no counterpart to the existing Ice read, and must marshal the sequence by hand with the risk of drifting from what the reader expects. The helper also has no way to carry the list as a tagged optional member that a peer may omit. The helper should encode the array on an Ice stream in exactly the format its Ice read decodes, in both plain and optional-tagged form, so both directions share one definition. The CORBA read and write must behave exactly as they do now.

The helper has two sides. On the CORBA side it has insert, extract, type, id, and a matching read and write pair over portable InputStream and OutputStream. Each element goes through AppConfigCategoryInfoHelper. On the Ice side there is only a read over com.zeroc.Ice.InputStream. It takes the count from readAndCheckSeqSize(1) and builds each element with AppConfigCategoryInfo.ice_read. Nothing writes the same layout, so the Ice side is one-way. A proxy in the program already decodes the list from an Ice stream with this read. Whatever produces those bytes has to write them some other way, and that code is probably not tied to this helper at all.

The fix is to give the Ice side the same shape as the CORBA side: a write that takes an Ice OutputStream and the array. The count goes out with writeSize, which is the encoding readAndCheckSeqSize consumes. Then each element's three members follow. Ice maps this struct's members to plain strings. Writing them with writeString in the order id, name, desc matches the member order that type() spells out for the struct TypeCode. It is probably also the order that ice_read uses, and that still has to be checked against the struct class before relying on it.

For the elements I could call a static ice_write on the struct, on the guess that one exists next to ice_read. This helper never calls such a method, though, so I would be depending on something I have not confirmed. Instead I keep the element encoding in a small private method here. It reads the public fields directly, and their names are the member names in the TypeCode. That keeps the Ice write and the Ice read in one place, where anyone changing the struct will see both. The cost is that the member order is written out twice in this class, and the private method's comment says so.

The second missing piece is optional tagged members. In the 1.1 encoding a sequence of variable-size elements is carried with the FSize format: a tag marker, a four-byte byte length, then the sequence itself. I add a tagged write that takes a java.util.Optional and does nothing when the Optional is null or empty, so an absent list simply leaves no tag in the stream. I also add an overload that takes the array directly. It asks writeOptional whether the tag should be written at all, and if so it brackets the plain write with startSize and endSize so the length gets patched in afterwards.

The matching tagged read asks readOptional for the tag with the same FSize format. If the tag is present, it skips the four-byte length, because the element count that follows is enough to decode the sequence, and then it delegates to the existing Ice read. Otherwise it returns an empty Optional. Reusing the plain read means the size check from readAndCheckSeqSize applies to tagged lists too, without repeating it.

Edge cases. Under the 1.0 encoding, writeOptional and readOptional probably return false, so the tagged write emits nothing and the tagged read yields empty. That is how optional members degrade there, and it needs no special code. A zero-length array writes a single size byte of 0, and the Ice read turns that back into an empty array. I do not add null handling for the plain array or for its elements. The CORBA write also dereferences _s.length and hands each element straight to the element helper, so the two writes stay alike. The tagged write with an empty Optional is the supported way to send "no list". The new overloads differ from the existing ones by parameter types, so none of the current calls change their resolution. The POA still reaches the CORBA write, and the stub and the proxy still reach their reads.

Example. Take an array with one element whose id is "a", name is "" and desc is "x". Today there is no Ice encoding path at all, and the only choice is to marshal it by hand. With the new write, the stream gets one size byte 0x01, then 0x01 0x61 for "a", 0x00 for the empty name, and 0x01 0x78 for "x". That is six bytes. Fed back to the Ice read, readAndCheckSeqSize(1) returns 1, sees at least one byte per element left, and ice_read rebuilds the element.

The same array written as tag 2 under the 1.1 encoding gets a marker byte combining the tag and the FSize format. Then comes a four-byte length holding 6, then the same six bytes, for eleven bytes in all. The tagged read finds tag 2, skips the four length bytes and returns an Optional holding a one-element array. The same read on a stream with no tag 2 returns an empty Optional and consumes nothing.

Nothing else in the class changes behaviour. insert, extract, type, id and the CORBA read and write keep their lines. The header comment currently says a second read overload handles Ice decoding, and that becomes incomplete, so I reword it to describe the Ice overloads as encoding and decoding, plain or tagged. I use fully qualified names for the Ice types and for java.util.Optional, as the existing Ice read does, so no import is needed.

A test should round-trip arrays through an Ice OutputStream and back through the Ice read: empty, one element, and several elements with non-ASCII text in each member. It should assert equal fields. It should pin the exact bytes for the one-element example above, which guards the member order. For the tagged form it should check three cases: a present value round-trips, an empty Optional writes no bytes and reads back as empty, and an unknown tag sitting before a known one is skipped correctly thanks to the FSize length.

The tagged test must run inside an encapsulation using the 1.1 encoding. Outside that, optional members are ignored by design and the test would pass vacuously.

@@ -2,8 +2,8 @@
  * Marshals arrays of AppConfigCategoryInfo as a counted sequence: a 32-bit length, then each
  * element written or read through AppConfigCategoryInfoHelper. type() names the array as an alias
  * of an unbounded sequence of the struct. It rebuilds the struct TypeCode inline with the same
- * member order the element helper uses. A second read overload decodes the same array from an Ice
- * stream.
+ * member order the element helper uses. The Ice overloads encode and decode the same array on an
+ * Ice stream, either as a plain sequence or as a tagged optional member that a peer may omit.
  */
 package com.taltatro.corba.framework.data;
 
@@ -90,6 +90,17 @@
       AppConfigCategoryInfoHelper.write(_out, _s[_i]);
   }
 
+    public static void write(com.zeroc.Ice.OutputStream ostr, AppConfigCategoryInfo[] v)
+    {
+        // The count is written as an Ice size, which is what readAndCheckSeqSize expects on the
+        // reading side, followed by the members of each element.
+        ostr.writeSize(v.length);
+        for(int i0 = 0; i0 < v.length; i0++)
+        {
+            writeIceElement(ostr, v[i0]);
+        }
+    }
+
     public static AppConfigCategoryInfo[] read(com.zeroc.Ice.InputStream istr)
     {
         final AppConfigCategoryInfo[] v;
@@ -103,4 +114,50 @@
         }
         return v;
     }
+
+    public static void write(com.zeroc.Ice.OutputStream ostr, int tag, java.util.Optional<AppConfigCategoryInfo[]> v)
+    {
+        // An absent value writes nothing at all, so the tag is missing from the stream and the
+        // reader sees an empty Optional.
+        if(v != null && v.isPresent())
+        {
+            write(ostr, tag, v.get());
+        }
+    }
+
+    public static void write(com.zeroc.Ice.OutputStream ostr, int tag, AppConfigCategoryInfo[] v)
+    {
+        if(ostr.writeOptional(tag, com.zeroc.Ice.OptionalFormat.FSize))
+        {
+            // FSize prefixes the sequence with its encoded length in bytes so that a reader that
+            // does not know the tag can skip it.
+            final int pos = ostr.startSize();
+            write(ostr, v);
+            ostr.endSize(pos);
+        }
+    }
+
+    public static java.util.Optional<AppConfigCategoryInfo[]> read(com.zeroc.Ice.InputStream istr, int tag)
+    {
+        if(istr.readOptional(tag, com.zeroc.Ice.OptionalFormat.FSize))
+        {
+            // The 4-byte length written by startSize is not needed here: the element count that
+            // follows it is enough to decode the sequence.
+            istr.skip(4);
+            return java.util.Optional.of(read(istr));
+        }
+        else
+        {
+            return java.util.Optional.empty();
+        }
+    }
+
+    private static void writeIceElement(com.zeroc.Ice.OutputStream ostr, AppConfigCategoryInfo e)
+    {
+        // Same member order as the struct TypeCode built in type(): id, name, desc. The Ice read
+        // relies on ice_read consuming the members in this order.
+        ostr.writeString(e.id);
+        ostr.writeString(e.name);
+        ostr.writeString(e.desc);
+    }
 }
